The overtime row tells users that the administrator has not set their attendance rules and the request cannot take effect whenever no rule link is at hand. That includes the moments before the server has replied, and the case where the lookup failed. A user with perfectly good rules can be put off submitting, and has no way to ask again from the row. The hint should say when the rules are still being fetched and when fetching failed, let the user tap to try again in both cases, and keep the no-rules notice for an actual answer without a link.

The hint under the overtime row is drawn by `updateRuleUI`, which decides on one thing only: whether `mOverTimeRuleUrl` is a non-empty string. If it is, the user gets the "查看规则" link. If it is not, the user reads "管理员未设置你的考勤规则，申请无法生效。". An empty URL, however, has three different causes: the reply has not come yet, the request failed, or the server answered and there really is no rule. Only the last of these justifies the notice, and nothing in the class records which one applies.

The failure case is the worst, because it is permanent. `onRestError` just returns true, so the notice stays for as long as the row lives, and it is plain text with nothing to tap. The waiting case is milder but probably common: `ApprovalMapping` calls `getView` directly after constructing the row, so the hint is most likely drawn before any reply can arrive. A user on a slow connection first reads that the request is invalid and then sees the text turn into a link.

I want the row to remember how the lookup stands, so I add a small state next to the URL: loading, failed or answered. Encoding it in the URL itself, say null for pending and empty for no rules, looks shorter, but the server may well send null when there is no rule, and the two would be confused again. A single flag for answered or not would stop the false notice, yet it could not tell a user that a tap on retry has started something.

Retrying can reuse `getUserPunchRuleInfoUrl` as it stands. It builds a fresh command each time and stamps it with `System.currentTimeMillis()`, so a later attempt asks about the current moment. I have it set the loading state and redraw before it sends anything, which gives a tap on the failed hint immediate feedback. Calling the redraw there is safe even when the row has no views yet, since `updateRuleUI` does nothing while `mTvHint` is null.

I also keep the loading text tappable. I am not certain that every lost connection reaches `onRestError`; some may only show up through the state-change callback, and that still has to be checked. If the loading text were inert, such a failure would leave the user stuck on it. The price is that an impatient user can have two requests under way. Both ask the same question, so the only harmful order is a success followed by a late failure, and for that reason `onRestError` leaves an answered state alone.

Take a request that ends in `onRestError`. At present the URL stays null, the branch falls to the else part, and the hint reads "管理员未设置你的考勤规则，申请无法生效。". With the state in place the hint first reads "正在获取考勤规则，点击可重新获取", then "考勤规则获取失败，点击重试", and a tap brings back the first text and sends the request again. Now take a reply whose URL is empty: the state becomes answered, neither new branch applies, and the user gets the same no-rules notice as today. A reply with a URL still yields "查看规则", which opens the rules page.

The one span object serves all the tappable texts, so its `onClick` has to choose between opening the page and asking again. Testing the state there is enough, because every change of state is followed by a redraw and the visible text therefore matches what the tap does. One thing to confirm is whether the server ever reports missing rules as an error rather than as an empty URL; such users would now read that fetching failed.

A test should pin down the hint text before any reply, after an error, after an empty URL and after a real one. It should also check that tapping in the first two cases sends a new request, that a tap on the link does not, and that an error arriving after a successful answer leaves the link in place.

@@ -110,7 +110,18 @@
      */
     private long mOvertimeHour = -1;
 
+    /**
+     * How the rule-URL request stands: no reply yet, failed, or answered by the server.
+     */
+    private static final int RULE_URL_LOADING = 0;
+    private static final int RULE_URL_FAILED = 1;
+    private static final int RULE_URL_ANSWERED = 2;
+
     private String mOverTimeRuleUrl;
+    /**
+     * An empty mOverTimeRuleUrl means that no rules are set only in the answered state.
+     */
+    private int mRuleUrlState = RULE_URL_LOADING;
     /**
      * Reused across getString calls and replaced by setText, so fields not set here keep whatever
      * the loaded JSON held.
@@ -288,10 +299,14 @@
     }
 
     /**
-     * Asks for the rule URL for the owner at the current time. On success it stores the URL and
-     * redraws the hint. On error nothing changes, so the hint keeps its no-rules text.
+     * Asks for the rule URL for the owner at the current time, and is called again when the user
+     * taps the hint to retry. The hint is redrawn when the request starts, when it succeeds and
+     * when it fails.
      */
     private void getUserPunchRuleInfoUrl() {
+        mRuleUrlState = RULE_URL_LOADING;
+        updateRuleUI();
+
         GetUserPunchRuleInfoUrlCommand request = new GetUserPunchRuleInfoUrlCommand();
         request.setOwnerId(mOwnerId);
         request.setPunchDate(System.currentTimeMillis());
@@ -304,6 +319,7 @@
                     GetUserPunchRuleInfoUrlResponse info = ((PunchGetUserPunchRuleInfoUrlRestResponse) response)
                             .getResponse();
                     mOverTimeRuleUrl = info.getUrl();
+                    mRuleUrlState = RULE_URL_ANSWERED;
                     updateRuleUI();
                 }
                 return true;
@@ -311,6 +327,11 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // A late failure must not hide the answer another request already got.
+                if (mRuleUrlState != RULE_URL_ANSWERED) {
+                    mRuleUrlState = RULE_URL_FAILED;
+                    updateRuleUI();
+                }
                 return true;
             }
 
@@ -323,9 +344,10 @@
     }
 
     /**
-     * Does nothing before inflation. With a non-empty URL it shows a blue, non-underlined link
-     * that opens the rules page; otherwise it shows the notice that the request cannot take
-     * effect.
+     * Does nothing before inflation. While the URL is being fetched, or when fetching failed, it
+     * shows a blue, non-underlined text that asks again when tapped. Once answered, a non-empty
+     * URL gives a link in the same style that opens the rules page, and an empty one gives the
+     * notice that the request cannot take effect.
      */
     private void updateRuleUI() {
         if (null != mTvHint && null != activity) {
@@ -334,7 +356,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View tv) {
-                    openWebViewActivity(mOverTimeRuleUrl, "考勤规则");
+                    if (mRuleUrlState == RULE_URL_ANSWERED) {
+                        openWebViewActivity(mOverTimeRuleUrl, "考勤规则");
+                    } else {
+                        getUserPunchRuleInfoUrl();
+                    }
                 }
 
                 @Override
@@ -344,7 +370,11 @@
                 }
             };
             SpanUtils spanUtils = new SpanUtils();
-            if (!Utils.isNullString(mOverTimeRuleUrl)) {
+            if (mRuleUrlState == RULE_URL_LOADING) {
+                spanUtils.append("正在获取考勤规则，点击可重新获取").setClickSpan(clickableSpan);
+            } else if (mRuleUrlState == RULE_URL_FAILED) {
+                spanUtils.append("考勤规则获取失败，点击重试").setClickSpan(clickableSpan);
+            } else if (!Utils.isNullString(mOverTimeRuleUrl)) {
                 spanUtils.append("查看规则").setClickSpan(clickableSpan);
             } else {
                 spanUtils.append("管理员未设置你的考勤规则，申请无法生效。");
